Asking the factory for a keyword that is not cached always registers a new one, so code that only wants to know whether a name is known grows the shared map. Offer a lookup that follows both spellings but never changes the cache.

In getOrCreate, a miss on the requested name leads to a second lookup under the name that stripPrefix returns. If that fails too, a new Keyword is built, and in either case the result is put into the cache under the requested name. That suits callers who want a keyword whatever happens, but it means the question "is this name already known?" cannot be asked here without the answer becoming yes. With a mistyped or foreign name, the check itself leaves a permanent-looking entry behind.

I want a separate read-only method, find, that tries the requested name, then the rewritten one, and returns null if both miss. Callers could query Keyword.cache themselves, but they would then have to repeat the two-spelling rule and would do it outside this object's lock. A boolean answer would be smaller, yet anyone who gets a yes probably wants the Keyword next, so returning it saves a second call. To keep the fallback rule in one place, getOrCreate uses find on its miss path. That repeats one map lookup before a new entry is stored, which I accept, and the nested synchronized call is safe because the lock is reentrant.

Take a name with neither spelling cached, in an empty map. Today the factory's only method that looks a name up is getOrCreate, which returns a new Keyword and leaves one entry. With find the answer is null and the map still has none. If a Keyword is cached only under the rewritten name, getOrCreate returns it and also stores it under the requested name, before and after this work; find returns that same object and stores nothing.

A null name is refused by find through Checks.checkNotNull, since null as a result already means "not cached". Any exception from stripPrefix passes through find just as it passes through getOrCreate. Keyword fills its constants through TagFactory.create, which this leaves alone. A test should pin the null result with an unchanged map size, the shared object across both spellings, and getOrCreate still recording the requested name.

@@ -35,14 +35,25 @@
         if (keyword == null) {
             // On a miss, an entry stored under the rewritten name is shared, so both spellings map
             // to one Keyword.
-            Keyword cached = (Keyword) cache.get(stripPrefix(keywordName));
-            if (cached == null) {
-                cached = new Keyword(keywordName);
-            }
-            keyword = cached;
+            keyword = find(keywordName);
+            if (keyword == null) {
+                keyword = new Keyword(keywordName);
+            }
             // Stores under the requested name only; a newly created Keyword is not also stored
             // under the rewritten name.
             cache.put(keywordName, keyword);
+        }
+        return keyword;
+    }
+
+    // Looks the name up directly, then under its alternative prefix. Returns null when neither
+    // spelling is cached, and never stores anything.
+    public final synchronized Keyword find(String keywordName) {
+        Checks.checkNotNull(keywordName, "keywordName");
+        LinkedHashMap cache = Keyword.cache;
+        Keyword keyword = (Keyword) cache.get(keywordName);
+        if (keyword == null) {
+            keyword = (Keyword) cache.get(stripPrefix(keywordName));
         }
         return keyword;
     }
